Records in a sprite's part list can name a part id that the caller's id array does not hold, an id found past position 127, or a position past the sprite's images or at an empty frame set. Today such records are kept with a slot of -1 or with a slot whose frame set is null. The drawing and bounds code uses the slot directly to index the sprite's images and then calls into the frame set, so one bad record can throw while painting or measuring. Records that do not resolve to a frame set should be left out of the decoded list, while the stream still advances past them.

Right now readFrom reads each record's part id, searches the caller's id array for it, and keeps the position as slotIndex, which stays -1 when the id is missing or sits past position 127. It then picks frameIndex: -1 when the sprite has no images, when slotIndex is negative or not below images.length, or when the frame set at that slot is null, and otherwise whatever findPartIndex returns. In every case, slotIndex goes into slotIds[i] and the record is kept.

That is the weak spot. From the rest of the program I know that the animation code does images[slots.slotIds[i]] with no bounds check, and that the sprite's bounds code does owner.images[slotList.slotIds[i6]] and then calls getPartWidth or getPartHeight on the result with no null check. So a stored -1 throws an index exception there, and a stored slot whose frame set is null throws a null pointer exception in the bounds code. The decoder already knows which records cannot be used, because those are exactly the cases where it falls back to -1. So it is the right place to drop them.

I would rather filter at decode time than add checks at every use. The uses are spread over two classes and at least three loops, each indexing images itself. A record with no frame set draws nothing and adds nothing to the bounds anyway, so it carries no information a caller could use. With filtering, every stored slot names a non-null frame set. Callers get that for free and change nothing.

The main catch is the stream. A record is a byte id, a byte type, two shorts and a byte level. If I skip a record, I still have to consume all of it, or every later record is read out of step. So I read the two shorts and the level (through Formatter.toLevel, as now) into locals before deciding whether to keep the record. The bytes are read in the same order as before, so the format is untouched. I then write into the arrays at a separate counter, kept, instead of at i. Records that resolve stay packed at the front, in their original order.

The resolution test moves into a small private static helper that returns the frame set slotIndex selects, or null for each of the cases that used to yield -1: no images, a negative slot, a slot at or past images.length, or a null entry. Keeping that test in one named place reads better than the nested if/else chain, and it lets the loop body use one null check. It still reads gameSprite.images, so a null gameSprite throws inside the try as before and is swallowed. The existing comment about earlier values staying in place stays true, since the fields are still only assigned after the loop. slotTypes now holds findPartIndex's result directly. A kept record can still have slotType -1 only when findPartIndex itself reports that, which the paint path already receives today.

After the loop, the arrays are count long but only kept entries are filled. When kept equals count, I assign them as they are. Otherwise I cut each one with Arrays.copyOf to length kept, which needs the java.util.Arrays import. Each caller iterates up to slotIds.length, so a trailing slot of 0 left in an untrimmed array would quietly point at image 0 and paint the wrong part. Trimming is therefore required, not just tidy.

Edge cases: a count of 0 still returns early and keeps the current arrays, as the comment at the top says. If count is positive but nothing resolves (for example, the sprite has no images at all), the fields become zero-length arrays rather than null or a list of -1 slots. The caller's length loops handle that cleanly. Ids found past position 127 were already treated as not found, so they are now dropped too. The class comment has to say that unresolved records are left out.

Take an id array of {10, 20}, a sprite with two images where images[1] is null, and three records with ids 10, 20 and 30. Today the arrays have length 3 with slotIds {0, 1, -1} and slotTypes {findPartIndex result, -1, -1}. The bounds code then calls getPartWidth on the null images[1], and the animation code indexes images[-1]. With the new lines, all twenty-one bytes of the three records are still consumed, and the arrays have length 1 with slotIds {0} plus that record's type, both shorts and level. If the same list went to a sprite whose images is null, the result would be five empty arrays.

A test should feed a stream with a mix of resolvable and unresolvable records, followed by a marker byte. It should check that only the resolvable records remain, in order and with their shorts and levels, and that the next byte read from the stream is the marker. It should also check that a list with no resolvable records gives zero-length arrays, and that a count of 0 leaves previously decoded arrays in place.

@@ -2,11 +2,13 @@
  * Decodes a count-prefixed list of sprite part records into five parallel arrays, one element per
  * record. Each record's part id is looked up in the caller's id array, and the position found
  * selects a frame set in the sprite. The part index that frame set reports for the record's type
- * is what gets stored.
+ * is what gets stored. Records that do not resolve to a frame set are read and left out, so every
+ * stored slot indexes a non-null frame set of the sprite.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class SlotList {
     byte[] slotIds;
@@ -35,6 +37,8 @@
             final short[] values1 = new short[count];
             final short[] values2 = new short[count];
             final byte[] levels = new byte[count];
+            // Number of records kept so far; kept records are packed at the front in stream order.
+            int kept = 0;
             // Each record holds a byte part id, a byte part type, two shorts and a byte level.
             for (int i = 0; i < count; ++i) {
                 final byte partId = dataInputStream.readByte();
@@ -52,35 +56,45 @@
                     }
                 }
                 final byte partType = dataInputStream.readByte();
-                final byte frameIndex;
-                SpriteFrames frames;
-                // frameIndex is -1 when the sprite has no images, when the part id was not found
-                // or lies beyond the images, or when the frame set is null.
-                if (gameSprite.images == null) {
-                    frameIndex = -1;
+                // The rest of the record is read before the record is judged, so a dropped record
+                // still leaves the stream at the start of the next one.
+                final short value1 = dataInputStream.readShort();
+                final short value2 = dataInputStream.readShort();
+                final byte level = Formatter.toLevel(dataInputStream.readByte());
+                // The record is dropped when the sprite has no images, when the part id was not
+                // found or lies beyond the images, or when the frame set is null, because callers
+                // index the sprite's images with the stored slot and use the frame set found there.
+                final SpriteFrames frames = findFrames(gameSprite, slotIndex);
+                if (frames == null) {
+                    continue;
                 }
-                else if (slotIndex >= 0 && slotIndex < gameSprite.images.length) {
-                    frameIndex = (frames = gameSprite.images[slotIndex]) == null ? -1 : frames.findPartIndex(partType);
-                }
-                else {
-                    frameIndex = -1;
-                }
-                slotIds[i] = slotIndex;
-                slotTypes[i] = frameIndex;
-                values1[i] = dataInputStream.readShort();
-                values2[i] = dataInputStream.readShort();
-                levels[i] = Formatter.toLevel(dataInputStream.readByte());
+                slotIds[kept] = slotIndex;
+                slotTypes[kept] = frames.findPartIndex(partType);
+                values1[kept] = value1;
+                values2[kept] = value2;
+                levels[kept] = level;
+                ++kept;
             }
             // The arrays are assigned together only after every record is read, so an exception
             // midway, including one from a null gameSprite, is caught below and leaves the earlier
-            // values in place.
-            this.slotIds = slotIds;
-            this.slotTypes = slotTypes;
-            this.values1 = values1;
-            this.values2 = values2;
-            this.levels = levels;
+            // values in place. When records were dropped the arrays are cut to the kept records,
+            // which leaves them empty if none resolved.
+            this.slotIds = kept == count ? slotIds : Arrays.copyOf(slotIds, kept);
+            this.slotTypes = kept == count ? slotTypes : Arrays.copyOf(slotTypes, kept);
+            this.values1 = kept == count ? values1 : Arrays.copyOf(values1, kept);
+            this.values2 = kept == count ? values2 : Arrays.copyOf(values2, kept);
+            this.levels = kept == count ? levels : Arrays.copyOf(levels, kept);
         }
         catch (Exception ex) {
         }
     }
+
+    // Returns the frame set that slotIndex selects in the sprite, or null when the sprite has no
+    // images, when slotIndex is negative or lies beyond the images, or when the frame set is null.
+    private static SpriteFrames findFrames(final GameSprite gameSprite, final byte slotIndex) {
+        if (gameSprite.images == null || slotIndex < 0 || slotIndex >= gameSprite.images.length) {
+            return null;
+        }
+        return gameSprite.images[slotIndex];
+    }
 }
